When the dealer has to take several cards, each new card starts the moment the previous one has been dealt, so the dealer's hand plays out in one rush. The dealer should wait briefly after each card before deciding again, so players can follow its draws. The wait should be adjustable by the game screen, and a setting of zero should keep today's instant pacing.

The dealer's turn is a loop made of callbacks. dealerPlay either draws a card for the Dealer seat, with continueDealer as the callback, or goes to compareHands. continueDealer only calls dealerPlay again, with no wait. The seat probably runs that callback as soon as the card lands, so a dealer starting at 12 who needs three cards deals them back to back. The class already declares pauseSeconds as 0.3f, but nothing reads it. It looks meant for exactly this gap.

I want continueDealer to queue the next decision behind that pause rather than call dealerPlay directly. I will use the pattern this class already relies on for timed steps: game.addGAction with Actions.sequence, an Actions.delay, and an Action whose act runs the step and returns true so it fires only once. showRoundOver and checkInsurance already work this way. One option is to put the delay inside dealerPlay itself. That would also delay the first decision, which dealerDrawsAndPlays reaches right after the dealer's hole card is revealed, and it would delay the final compareHands even when no card was drawn. Delaying only in continueDealer keeps the pause strictly between drawn cards. The first decision and a dealer who stands at once are untouched.

To make the pause adjustable, pauseSeconds loses its final modifier. It gets a public setter and a getter next to the other public entry points. The setter clamps negative values to 0, because a negative delay means nothing. When the pause is 0 or less, continueDealer calls dealerPlay directly, exactly as today. No action is queued in that case, so zero really does restore the old pacing and does not add a frame of latency. The default stays 0.3f, which means dealer draws now pause by default. That visible change is what the task asks for.

Take a dealer at 12 who draws a 3. Today continueDealer reaches dealerPlay at once, sees 15, and draws again right away. With the default, dealerPlay runs 0.3 s after the 3 lands, then draws. If that card makes 21, a further 0.3 s passes before dealerPlay sees 21 and calls compareHands. A dealer at 18 after the reveal goes straight to compareHands with no pause under both versions. After setDealerPause(0) the 12-then-3 case behaves as it does now. After setDealerPause(-1) the getter reports 0.

One edge case needs checking. A table reset during the 0.3 s window would still fire the queued dealerPlay. That depends on whether the game's action list is cleared on reset, so I still have to confirm it. The existing timed steps in this class carry the same exposure. A test should pin down three things. dealerPlay is not reached before the delay elapses with a positive pause. It is reached synchronously with a pause of 0. The setter clamps negative input.

@@ -80,7 +80,11 @@
 	 * shown by onInsuranceResult.
 	 */
 	long insuranceBet;
-	private final float pauseSeconds = 0.3f;
+	/**
+	 * Seconds the dealer waits after each drawn card before deciding again; 0 or less continues
+	 * at once.
+	 */
+	private float pauseSeconds = 0.3f;
 	public static enum StateOver{WAIT,WIN,BUST,DEALERWIN,WINACE,INSURANCE,NO_INSURANCE,DRAW,YELLOWCARD,ROUNDOVER}
 	public static enum StateGame{WAIT,SUFFER,DRAWCARD,START,PAUSE,END,RESET}
 	/**
@@ -361,6 +365,15 @@
 	}
 
 	//public interface
+	/**
+	 * Sets how long the dealer pauses after each drawn card; negative values count as 0.
+	 */
+	public void setDealerPause(float seconds){
+		this.pauseSeconds = Math.max(0f, seconds);
+	}
+	public float getDealerPause(){
+		return this.pauseSeconds;
+	}
 	public void setHandCount(boolean b) {
 		setHandCountVisible(b);
 	}
@@ -784,7 +797,19 @@
 		this.dealerPlay();
 	}
 	private void continueDealer(){
-		this.dealerPlay();
+		// The dealer waits pauseSeconds after each drawn card before deciding again, so its
+		// draws are not shown back to back; a pause of 0 decides at once.
+		if(pauseSeconds <= 0){
+			this.dealerPlay();
+			return;
+		}
+		game.addGAction(Actions.sequence(Actions.delay(pauseSeconds), new Action(){
+			@Override
+			public boolean act(float dt){
+				dealerPlay();
+				return true;
+			}
+		}));
 	}
 	private void endAfterNoInsurance(){
 		this.checkInsuranceLoss();
